When attaching a fragment built on InjectedFragmentBase fails, the errors say too little. The re-attach error names neither the fragment nor the two activities, and a wrong component or an unsupported subclass surfaces as a bare ClassCastException. Each failure should say which fragment is affected and what was expected. The two type mismatches should become IllegalStateException, like the re-attach error. Successful attaches must behave as before.

Attaching can fail in three ways here, and none of them explains itself well. In onAttach(activity), the check compares the activity behind the existing wrapper with the new one and throws an IllegalStateException with a fixed sentence. That sentence states the rule about retained fragments, but not which fragment broke it or which activities were involved. In inject, two unchecked casts do the validation. A failed cast names two classes, but says nothing about injection, and a failed component cast does not mention the fragment at all.

For the re-attach case I keep the existing sentence at the start of the message, so anyone searching for it still finds it, and append the fragment class and both activities. I print the activities themselves rather than only their class names. A retained fragment is often re-attached to a new instance of the same activity class, and two identical class names would hide the difference, while the default toString includes a hash that normally tells the instances apart. Suppose the wrapper belongs to MainActivity@1a2b and the new activity is MainActivity@3c4d. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment, then MainActivity@1a2b as the first activity and MainActivity@3c4d as the new one. To print the old activity I need it in a local, so the null test on contextWrapper becomes an enclosing if. A null wrapper still passes, and findActivity is still called only when there is a wrapper.

In inject I replace both casts with check calls, because the method's preconditions then fail with the same exception type as the re-attach check. Catching ClassCastException around the casts would be worse, since it could also swallow one thrown inside generatedComponent(). The standard check function lets the compiler smart-cast component afterwards, so the call to component.inject() needs no change. The baseFragment local only existed for its cast, so the check on this takes its place.

The order stays the same: the component is fetched and tested first, then the fragment type. ParticipatedEventCommentFragment extends this base class, so it satisfies the second check and is injected as before. If someone adds a subclass called OtherCommentFragment and its component does implement the injector, the present code fails with a ClassCastException about OtherCommentFragment. The new code throws an IllegalStateException saying that InjectedFragmentBase only supports ParticipatedEventCommentFragment and that OtherCommentFragment cannot be injected through it. Code that catches ClassCastException around an attach would notice the change, but that is probably not done anywhere.

I leave the injected flag alone. It is set before the component is fetched to guard against re-entrant calls, and it stays set after a failure, as it does now. Tests should pin down the exception type and the class names in each message, that the re-attach message still begins with the old sentence, and that attaching again to the same activity does not throw.

@@ -95,7 +95,15 @@
             val contextWrapper = componentContext
             // The check throws IllegalStateException when an existing wrapper belongs to a
             // different activity, as happens when a retained fragment is re-attached elsewhere.
-            check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+            if (contextWrapper != null) {
+                val firstActivity = FragmentComponentManager.findActivity(contextWrapper)
+                // Both activities are printed as instances, because they are often of the same class.
+                check(firstActivity === activity) {
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                        "${javaClass.name} was first attached to $firstActivity " +
+                        "and is now being attached to $activity."
+                }
+            }
 
             ensureComponentContext()
             inject()
@@ -106,8 +114,17 @@
                 // The flag is set before the component is fetched, so a second onAttach or a
                 // re-entrant call skips injection.
                 injected = true
-                val component = generatedComponent() as ParticipatedCommentFragmentInjector
-                val baseFragment = (this as ParticipatedEventCommentFragment)
+                val component = generatedComponent()
+                check(component is ParticipatedCommentFragmentInjector) {
+                    "Cannot inject ${javaClass.name}: its Hilt component ${component.javaClass.name} " +
+                        "does not implement ${ParticipatedCommentFragmentInjector::class.java.name}."
+                }
+                // The injector is written for one fragment class, so any other subclass is a
+                // programming error.
+                check(this is ParticipatedEventCommentFragment) {
+                    "Cannot inject ${javaClass.name}: InjectedFragmentBase only supports " +
+                        "${ParticipatedEventCommentFragment::class.java.name}."
+                }
                 component.inject()
             }
         }
